When a page of group chat messages fails to load and the cached boundary lets paging go on, that page counts as done. It is never requested again while the user pages on, so after a brief outage the newest messages can stay missing or stale even though older pages load. The empty page returned in its place also makes the next call announce the end of the list. Pages passed over this way should be requested again and stored once a later page loads, and should not count as the end of the list. Results returned to the pager stay as they are.

The need comes from what happens when a failure is absorbed. In that branch `onError` publishes a `LastMessageId` token for the cached boundary and returns `Success` with an empty list and that boundary as the next key. The pager then moves on to the next page. That is a sensible way to keep scrolling through cached history, but nothing records that the page itself never arrived. From then on the data source treats it exactly like a page that was loaded and happened to be empty.

The worst case is the first load. Suppose a chat opens during a short outage, so the requested id is null, and the cache returns boundary "40" for that page. The failure becomes an empty page with next key "40". The next call asks the gateway for the page from "40" and, with the network back, gets thirty older messages, which are stored. The request with the null id, the one that brings the newest messages, is not repeated, so whatever the cache holds for that range is all there is until the chat is loaded from the start again.

The same empty page causes a second, smaller problem. On the next call, when the cache returns an id, the token is chosen from `previousPage.value.size < 30`. The stand-in page has size 0, so the token becomes `EndOfList` before the request is even made. A page that failed is taken as proof that the history is finished. A successful request sets a fresh token afterwards, but until then the published state is wrong, and a failed request that leaves the token alone would make it last.

Both problems have one cause, so I want one piece of state: a list of the pages that were passed over. Each entry holds the id that was requested, the boundary that paging resumed from, and the `MessagesParam` of the call. The requested id is nullable because the first page has none. The boundary is what lets the next call recognise its previous page as a stand-in, since that page's next key is precisely this value.

I considered recognising the stand-in by its shape instead, as an empty page with a next key. That needs no state, but it only helps the token, because the id that failed is not carried on the empty page. It would also confuse a real page whose messages all drop out in mapping with a failed one. Another choice is to stop absorbing failures and return the error, but that takes away the ability to page on through the cache, which the branch exists to provide.

The moment to repeat a request is after a page has loaded, because that is the best sign available here that the network works again. In `onSuccess` I store the current page first, then reload the passed over ones, and only then set the token. Storing first means the page the user is waiting for does not depend on the repeats. Setting the token last means it still describes the page just loaded and keeps its present rule: `EndOfList` for a missing key or fewer than thirty messages, `LastMessageId` otherwise.

The reload goes through the list in the order the failures happened, so the newest part of the chat comes first. A page leaves the list only after its messages have been handed to `update`, so a coroutine cancelled halfway keeps the entry for a later call. The first error ends the round. The remaining pages would most likely fail as well, and they stay queued for the next success. An error in a repeat never reaches the caller, because the page that was actually asked for did load.

Walking through the example with the new lines: the first call records the null id with boundary "40" and returns the same empty page as today. The second call finds an entry whose boundary equals its own id, "40", so if the cache has a boundary such as "10" for that page, the token is `LastMessageId` with "10" where today it is `EndOfList`. The request from "40" succeeds and is stored, then the gateway is asked again with the null id, the newest messages are stored, and the list is empty. The caller receives the thirty messages and their key, as now.

For an ordinary short page nothing moves. A previous page of twelve messages that really loaded matches no recorded boundary, so the size check still gives `EndOfList` whenever the cache returns an id. If no request is ever absorbed, the list stays empty and no additional gateway call is made.

The state must not outlive a run of paging. A call without a previous page starts over from the newest message and will pass every range again, so it clears the list. This also covers the same instance being pointed at another chat. The reload nevertheless uses the chat id from each entry's own parameter, so messages cannot be stored under the wrong chat. If the same page is absorbed twice, the older entry is replaced, which keeps it from being requested twice later.

There are costs I accept. After a long outage many pages can be queued, and they are requested one after another before the current call returns, so that call takes longer. A cap would be easy, but leftovers would be lost whenever the successful page is the last one. One repeat fetches one page, so if more messages arrived during the outage than a page holds, a stretch between the reloaded page and the old boundary can remain missing until a fresh load. Following that chain is a larger step that I leave out.

The constructor keeps its three parameters, since the Dagger factory and the tests build the class with exactly those. The list is a private property, and `onError` gains a parameter that only this class supplies. Two assumptions still have to be checked elsewhere: that the pager probably makes one call at a time, as the list is not synchronised, and that `update` accepts a newer page after an older one without disturbing its recorded boundaries.

A test should use a gateway that fails once for the null id and then succeeds, with a cache that returns a boundary for the first page. It should pin down that the second call requests the boundary and then the null id, that both sets of messages are stored, and that the last token belongs to the older page. A second case should make the repeat fail and check that the caller still gets its page and that the next success tries again. A third should check that the token published before the request following a stand-in page is not `EndOfList`, while a genuine page of twelve still gives it.

@@ -4,7 +4,8 @@
  * message id and asks the cache handler for that page's recorded boundary. When a boundary is
  * found, it publishes a page token before the gateway is called. A success maps the JSON, stores
  * the messages and sets a fresh token. A failure may fall back to the cached boundary so paging
- * can go on, so the token can be written twice in one call and the later write wins.
+ * can go on, so the token can be written twice in one call and the later write wins. A page passed
+ * over this way is remembered, and is requested again and stored after the next page that loads.
  */
 package com.torleno.islearn.feature_messaging_group_chat.data.messagesPager
 
@@ -27,6 +28,19 @@
     private val paginationCacheHandler: IMessagesPaginationCacheHandler
 ) : DataSource<String, ChatMessage, MessagesParam> {
 
+    /**
+     * A page whose failed request was absorbed: [id] is what was requested (null for the first
+     * page) and [resumeId] is the cached boundary that paging went on from.
+     */
+    private class SkippedPage(
+        val id: ChatMessageId?,
+        val resumeId: ChatMessageId,
+        val messagesParam: MessagesParam
+    )
+
+    // Pages still missing from the current run of paging, in the order in which they failed.
+    private val skippedPages = mutableListOf<SkippedPage>()
+
     override suspend fun getNextPage(previousPage: Page<String, ChatMessage>?, param: MessagesParam?): DataSource.Result<String, ChatMessage> {
         // Without a parameter there is no chat, so the call ends with an Unknown error before the
         // cache or the network is touched.
@@ -37,6 +51,11 @@
                 )
 
         val chatId = messagesParam.chatId
+        // A first load starts over from the newest message and passes every page again, so nothing
+        // from an earlier run has to be made up for.
+        if (previousPage == null) {
+            skippedPages.clear()
+        }
         // Null on the first load; after that, the previous page's nextKey string is wrapped as the
         // id to page from.
         val chatMessageId =
@@ -50,9 +69,12 @@
                     chatId = chatId,
                     id = chatMessageId
                 )?.also {
-                    // A short previous page means the list has been fully loaded
+                    // A short previous page means the list has been fully loaded, unless it is the
+                    // empty page that was returned in place of a failed one
+                    val previousPageSkipped =
+                        skippedPages.any { page -> page.resumeId == chatMessageId }
                     val pageToken =
-                        if (previousPage != null && previousPage.value.size < 30) {
+                        if (previousPage != null && !previousPageSkipped && previousPage.value.size < 30) {
                             PageToken.EndOfList
                         } else {
                             PageToken.LastMessageId(id = it)
@@ -72,6 +94,7 @@
             is ApiResult.Error -> {
                 onError(
                     result = pageResult,
+                    messagesParam = messagesParam,
                     prevLastMessageId = chatMessageId,
                     nextLastMessageId = pageLastMessageId
                 )
@@ -93,6 +116,9 @@
             chatId = chatId,
             messages = messages
         )
+        // The network works again, so pages missed earlier are made up for. This comes before the
+        // token is set, so that the token still describes the page just loaded.
+        reloadSkippedPages()
         // Only full pages continue: 29 mapped messages set EndOfList even when nextKey exists,
         // because the count uses the mapped list while the key comes from the raw items.
         paginationCacheHandler.setPageToken(
@@ -106,8 +132,27 @@
         return DataSource.Result.Success(data = messages, nextPageToken = nextKey)
     }
 
+    private suspend fun reloadSkippedPages() {
+        // Iterates over a copy, since every page that gets stored leaves the list.
+        for (page in skippedPages.toList()) {
+            when (val result = gateway.getNextPage(page.id, page.messagesParam)) {
+                is ApiResult.Success -> {
+                    paginationCacheHandler.update(
+                        chatId = page.messagesParam.chatId,
+                        messages = mapper.map(result.data)
+                    )
+                    skippedPages.remove(page)
+                }
+                // The remaining pages would most likely fail too, so they wait for the next page
+                // that loads. The caller's own page is there, so the error is not passed on.
+                is ApiResult.Error -> return
+            }
+        }
+    }
+
     private fun onError(
         result: ApiResult.Error,
+        messagesParam: MessagesParam,
         prevLastMessageId: ChatMessageId?,
         nextLastMessageId: ChatMessageId?
     ): DataSource.Result<String, ChatMessage> {
@@ -122,6 +167,16 @@
             val nextPageToken =
                 PageToken.LastMessageId(id = nextLastMessageId)
             paginationCacheHandler.setPageToken(token = nextPageToken)
+            // The page itself is still missing, so it is kept for a later reload; an older entry
+            // for the same page is replaced.
+            skippedPages.removeAll { page -> page.id == prevLastMessageId }
+            skippedPages.add(
+                SkippedPage(
+                    id = prevLastMessageId,
+                    resumeId = nextLastMessageId,
+                    messagesParam = messagesParam
+                )
+            )
             // Otherwise the failure is absorbed: an empty page is returned whose token is the
             // cached id, so the pager's next call requests from there.
             DataSource.Result.Success(data = emptyList(), nextPageToken = nextLastMessageId.value)
